The data report screen always opens on the page given by the caller's starting tab, and it does not remember the page the user moves to afterwards. When the screen is recreated, for example after a rotation or after the system kills the app in the background and restores it, the user lands back on the starting page instead of the one they were reading. The screen should keep track of the page the user chose and reopen on that page after recreation. A fresh open should still honour the caller's starting tab, and a missing starting tab should still mean the first page.

Today the selected page lives in the `tab` field. Its documentation says it is read from the "data_report_activity" argument and stays 0 when the bundle or key is missing. `initData` assigns it from the arguments whenever a bundle is present, and `initListener` hands it to `vpReport.setCurrentItem(tab)` once the adapter is in place. Nothing else ever writes to `tab`, and nothing stores it anywhere. So the field only describes where the screen starts, not where the user is.

That is the cause of the problem. When the fragment is recreated, its arguments come back unchanged, so `initData` reads the same starting tab again and `setCurrentItem` jumps to it. Suppose the activity opens the screen with "data_report_activity" set to 0, and the user taps the third tab. After a rotation the arguments still say 0, so the pager opens on the first page and the user has to find their place again. With the new lines, the tab tap updates `tab` to 2. That value is written to the saved state, read back in `onCreate`, and not overwritten from the arguments, so the pager reopens on page 2.

The fragment already overrides `onCreate(Bundle savedInstanceState)` and only calls super, so that method is the natural place to read the saved page. `initData` touches `commonTitleBar`, so it must run once the views exist. It therefore probably runs after `onCreate`, which means a value restored in `onCreate` is in place before the arguments are read. I keep the restore in `onCreate` and not in `initData`, because `initData` has no access to the saved bundle through its signature.

Ordering is the one real subtlety. If `onCreate` only set `tab`, `initData` would immediately overwrite it with the argument value whenever a bundle is present, and the activity always passes one when it builds the fragment. So I add a boolean, `tabRestored`, that `onCreate` sets only when the saved state actually contains the key. `initData` then skips the `getInt("data_report_activity", 0)` assignment when the flag is set. It still reads `from` as before, because the title bar's left text must be set on every open, recreated or not. The default of 0 for a missing argument stays exactly as it is, so a caller that passes no starting tab still gets the first page.

I check `containsKey` and do not rely on `savedInstanceState != null` alone. The host may put its own entries in a non-null bundle, and the absence of my key then means nothing was saved by this fragment. In that case the arguments should decide, as they do today.

To know which page the user is on, I considered reading `vpReport.getCurrentItem()` inside `onSaveInstanceState`. A fragment's state can be saved after its view has been torn down, though, and the ButterKnife-bound `vpReport` is then probably cleared. Reading it there would be fragile. I prefer to keep `tab` in step with the pager through a page change listener, so saving only touches a plain int field. `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`. That needs an import of `android.support.v4.view.ViewPager`, which fits the support library the file already uses for `Fragment`, `AppBarLayout` and `CoordinatorLayout`. `NoScrollViewPager` is probably a subclass of `ViewPager`, so `addOnPageChangeListener` should be available on `vpReport`. `tabLayout.bindViewPager(vpReport)` probably registers its own listener as well, and adding a second one does not interfere with it.

I register the listener before `vpReport.setCurrentItem(tab)` and not after it. If the pager adjusts the requested item to fit the page count, any page-selected callback it dispatches then also lands in `tab`, so the field reflects what is on screen from the start. The existing comment that the adapter is set before the saved tab is selected stays true, because the adapter is still attached first. Its wording about "the saved tab" now fits better than before.

The saving side is a new `onSaveInstanceState` override that calls super and puts `tab` under a private constant key. The key is local to this fragment's saved state. No server or stored file depends on it, and the existing argument key "data_report_activity" is left alone, since callers build the fragment with it.

I also need to fix the documentation on `tab`. It currently claims the value is read from the argument, which would become only half true. The new comment says the argument decides on a first open, with 0 when it is missing, and that on recreation the last chosen page is restored and kept current as the user switches pages. I document the new flag and the key constant in the same style as the `fragments` field.

A few other paths are worth noting. `checkIsCivil` still runs first in `initData`, and its callbacks only toggle the visibility of `clLayout` and `llEmptyView` and configure `vewEmptyView`. The restored page simply becomes the current page of a pager that may be hidden behind the placeholder or the error view until the check answers. If the user retries after a failure, `initData` does not run again, so `tab` is untouched. If the state is saved before `initListener` has run, `tab` still holds either the argument value or the restored value, and saving that is correct. An out-of-range argument such as 5 behaves as before on a fresh open, because it is still passed straight to `setCurrentItem`. After a recreation, whatever value is stored is passed the same way.

Nothing a caller relies on changes. The activity still constructs the fragment with the no-argument constructor and passes the same arguments, and a fresh open behaves exactly as before. The title bar setup, the page list order, the offscreen limit of 3 and the app bar listener are all untouched. The child pages are probably restored by the child fragment manager through `TabPagerAdapter`, which is independent of this change. Only the index the pager lands on differs, and only after a recreation.

I chose not to clamp `tab` myself or to add a factory method for the arguments. The pager already handles the index it is given, and a factory would not help restore the page. Both would widen the change beyond its single purpose.

A test should cover four cases. First, a fresh fragment with "data_report_activity" set to 1 opens on page 1. Second, after selecting page 2 and saving state, the bundle holds 2 under the new key. Third, a fragment created with that saved bundle and arguments saying 0 opens on page 2, not 0. Fourth, a recreated fragment whose saved bundle lacks the key still uses the arguments. It is also worth checking that `from` still drives the left title text after a recreation.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,11 +61,21 @@
      */
     private ArrayList<Fragment> fragments;
 
-    /**
-     * Index of the page selected on open, read from the "data_report_activity" argument; it stays
-     * 0, the first page, when the bundle or key is missing.
+    /** Key under which the selected page index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "data_report_selected_tab";
+
+    /**
+     * Index of the selected page. On a first open it is read from the "data_report_activity"
+     * argument and stays 0, the first page, when the bundle or key is missing. When the fragment is
+     * recreated, the page the user last had open is restored from the saved state instead, and the
+     * value is kept up to date as the user switches pages.
      */
     private int tab = 0;//打开tab pos
+    /**
+     * True when tab was taken from the saved state in onCreate, so initData must not overwrite it
+     * with the starting tab from the arguments.
+     */
+    private boolean tabRestored = false;
     private String from;//显示抬头title 点击我的模考-我的、点击模考大赛中的数据报告
 
     @Override
@@ -80,6 +91,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page the user was on before the fragment was recreated, for example after a
+        // rotation or after the process was killed in the background. Without the key, the
+        // arguments decide the starting page as on a first open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            tabRestored = true;
+        }
     }
 
     @Override
@@ -89,7 +107,10 @@
         checkIsCivil();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            tab = bundle.getInt("data_report_activity", 0);
+            // A page restored from saved state wins over the starting tab the caller asked for.
+            if (!tabRestored) {
+                tab = bundle.getInt("data_report_activity", 0);
+            }
             from = bundle.getString("from");
         }
 
@@ -119,6 +140,15 @@
     protected void initListener() {
         vpReport.setAdapter(new TabPagerAdapter(getChildFragmentManager(), tabArrays, fragments));
         tabLayout.bindViewPager(vpReport);//将ViewPager和tabLayout关联
+        // Keeps tab in step with the page on screen, whichever way the page changes, so the page
+        // the user last chose is the one saved and restored on recreation. Registered before the
+        // page is selected below, so that selection is tracked too.
+        vpReport.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tab = position;
+            }
+        });
         // Called after the adapter is set, so the pager already knows its page count when the
         // saved tab is selected.
         vpReport.setCurrentItem(tab);
@@ -149,6 +179,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tab follows the pager through the page change listener, so it is safe to read here even
+        // when the view has already been torn down.
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
